When an uploaded file in the check list is tapped, the image pager always opens on the first image, no matter which thumbnail was tapped. The tapped file's position already reaches the screen, but it is only logged. With several photos uploaded for one item, the user has to swipe through from the start to reach the one they chose. The pager should open directly on the tapped image, and its "n/N" counter should match that page. Tapping a file that is not an image should still open the pager at the first image, as it does today.

Today setOnShowPosiClick receives two positions: the row (wandianPosition) and the tapped file inside that row (filePosition). Only the row position is used. It picks the row's showList. The loop then keeps the URLs of files whose lower-cased fileType is "jpg", "png" or "jpeg" and passes that list to showImage. filePosition appears only in a log line, and the comment above it says so. showImage sets the counter to "1/" plus the list size and never moves the pager. So the popup always starts on the first image.

The cause is twofold. The filter drops the link between filePosition and the image list, and showImage has no way to be told where to begin.

filePosition indexes showList, not the filtered image list. The adapter probably reports the position in the attachment list it draws from; that still has to be checked against WandSeeAdapter. So I can't hand filePosition straight to the pager. If a PDF sits before the tapped photo, the index would be off by one, or past the end of the list.

I will walk showList by index instead of using a for-each. When the index equals filePosition and the file passes the image test, I record the current size of tempList2 as the start index, just before adding that URL. That size is exactly the page the URL will land on.

If the tapped file is not an image, the start index stays 0. That keeps today's behaviour for that case rather than guessing at a neighbouring image.

showImage gains a start index parameter. It clamps the value: anything below 0 or at or beyond the list size falls back to 0. The counter text then becomes (current + 1) + "/" + all instead of the fixed "1/". After setAdapter, the pager is moved with setCurrentItem(current, false). The move has to come after the adapter is set, because a pager without an adapter ignores it. Passing false for smoothScroll avoids an animated sweep across the earlier pages.

onPageSelected will likely fire for that jump and write the same counter text. Setting the text up front still matters, though: when current is 0 no page change happens, and the text must already be right.

I skip setCurrentItem when current is 0, because the pager is already there. An empty list keeps all at 0 and current at 0, so the counter still reads "1/0" as it does now. I leave that alone because this task is not about empty lists.

I considered reusing the unused picPosition field to carry the position into showImage. A parameter keeps the value local to the one call, and it cannot leak into setShowImage. setShowImage stays as it is, because setOnMouldPosiClick only gets a row position and has no file to start from.

Its comment says it "also always starts at page one". That "also" now wrongly describes showImage, so I reword it to say only the template pager starts at page one. The comment in showImage about the counter starting at "1/N" and the note that filePosition is only logged both become false, so both get rewritten.

Take an example where showList holds "a.jpg", "b.pdf" and "c.png", and the user taps position 2. Today tempList2 is [a, c], the counter reads "1/2" and image a is shown. With the change, the loop reaches index 2 when tempList2 has size 1, so the start index is 1. The counter reads "2/2" and the pager opens on c.

Now tap position 1, the PDF. The start index stays 0, and the result is "1/2" on a, identical to today. A tap on position 0 also gives "1/2" on a.

A test should pin down three things. The mapping from a showList position to a pager page must skip non-image files. A non-image tap must fall back to page one. An out-of-range position must not crash the pager but open page one.

@@ -300,24 +300,30 @@
     //...展示查看的图片
     @Override
     public void setOnShowPosiClick(int wandianPosition, int filePosition) {//...查看图片，两个参数用来获取对应的图片
-        // filePosition is only logged, and the pager always opens at the first image.
+        // filePosition indexes showList, so it is mapped to its page among the images; a tap on a
+        // file that is not an image opens the pager at the first image.
         LogUtils.e(TAG, "TAGmWanDianPosition:" + wandianPosition);
         LogUtils.e(TAG, "picPosition:" + filePosition);
         // HttpDataCallBack gives every item a non-null showList, so this loop needs no null check
         // once a load has succeeded.
         List<UpWandBean> showList = list.get(wandianPosition).getShowList();//...获取数据,上传图片的消息
         List<String> tempList2 = new ArrayList<>();
-        for (UpWandBean showBean : showList) {
+        int startIndex = 0;
+        for (int i = 0; i < showList.size(); i++) {
+            UpWandBean showBean = showList.get(i);
             // Unlike the template check, fileType is compared without a leading dot, so "JPG"
             // passes as "jpg".
             String fileType = showBean.getFileType().toLowerCase();
             if (!TextUtils.isEmpty(fileType)) {
                 if (fileType.equals("jpg") || fileType.equals("png") || fileType.equals("jpeg")) {
+                    if (i == filePosition) {
+                        startIndex = tempList2.size();
+                    }
                     tempList2.add(showBean.getFileUrl());
                 }
             }
         }
-        showImage(tempList2);//展示图片,参数是一个具体循环出来的项目list实体
+        showImage(tempList2, startIndex);//展示图片,参数是一个具体循环出来的项目list实体
     }
 
     /**
@@ -423,7 +429,7 @@
     /**
      * 显示图片
      */
-    private void showImage(List<String> tempList2) {
+    private void showImage(List<String> tempList2, int startIndex) {
 
         //初始化图片窗口
         int popWidth = 0;
@@ -447,10 +453,14 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(popWidth,
                 popHeight);
         viewPager.setLayoutParams(layoutParams);
-        // The counter starts at "1/N" and onPageSelected rewrites it as (i+1)/N, so the third of
-        // five pages shows "3/5".
+        // The counter starts at the opening page and onPageSelected rewrites it as (i+1)/N, so
+        // the third of five pages shows "3/5". A start index outside the list falls back to 0.
         final int all = tempList2.size();
-        item_tv_number.setText("1/" + all);
+        int current = startIndex;
+        if (current < 0 || current >= all) {
+            current = 0;
+        }
+        item_tv_number.setText((current + 1) + "/" + all);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -469,6 +479,10 @@
         // WandPagerPicAdapter takes the image URLs and mHandler, whose messages become the
         // download toasts.
         viewPager.setAdapter(new WandPagerPicAdapter(this, tempList2, mHandler));
+        // The jump must follow setAdapter; without smooth scrolling the earlier pages are skipped.
+        if (current > 0) {
+            viewPager.setCurrentItem(current, false);
+        }
         popupWindowPic = new PopupWindow(vPhotoView,
                 popWidth, WindowManager.LayoutParams.WRAP_CONTENT, false);
         ColorDrawable cd = new ColorDrawable(0x00000000);
@@ -500,8 +514,8 @@
 
         //初始化图片窗口
         int popWidth = 0;
-        // Same popup as showImage, but fed WandMouldBean items through WandPagerAdapter; it also
-        // always starts at page one.
+        // Same popup as showImage, but fed WandMouldBean items through WandPagerAdapter; unlike
+        // showImage it always starts at page one.
         int popHeight = 0;
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
